Search results do not always show why a contact matched. In a contact row only the first exact occurrence of the search term is emphasised. A term typed in another case gets no emphasis, later occurrences stay plain, and a number typed without dashes is not marked in a phone stored with them.

Every occurrence in the name and phone should stand out, regardless of case. In the phone, spaces, dashes and parentheses should not count, whether they are in the stored number or in the term. With no search term, rows should simply be plain. The size and colour of the emphasis stay as they are.

The record branch of getView sets the name and phone as plain text, then runs the same block twice, once per field. Each block asks indexOf for the key, and if the answer is not -1 it wraps the text in a SpannableString, puts a 35 px size span and a blue colour span on that one range, and sets the text again. So the emphasis rests entirely on a single, exact, case-sensitive indexOf call per field.

That has three consequences. indexOf returns only the first position, so a second occurrence is never marked. It compares characters exactly, so a term in lower case misses a capitalised name. And it sees a phone number as a literal string, so a dash in the stored number breaks a match that a person would consider obvious. The search that fills the list is probably more forgiving than that in at least some of these cases, and then a row appears in the results with nothing in it to explain why.

Take the name "Lake lane" with the key "la". Today indexOf skips the capital L and returns 5, so only 5 to 7 is coloured and the start of the name stays plain, which is misleading rather than merely incomplete. With the new matching, position 0 matches once case is ignored and gives 0 to 2, the scan resumes at 2, and position 5 gives 5 to 7. Both parts stand out.

For the phone, take "138-5550-0138" and the key "1385550". Today indexOf returns -1 and the number is plain. The new scan matches 1, 3 and 8 at positions 0 to 2, passes over the dash at 3, matches 5550 at 4 to 7, and returns 8, so the span covers 0 to 8 with the dash inside it. With the shorter key "138" the present code marks 0 to 3 only; the new code also marks 10 to 13.

I considered simply looping over indexOf with both sides lower-cased. That handles case and repetition for names, but not the phone, because the matched range in the stored number is longer than the key. Stripping the dashes from the number before searching would need a table mapping positions back to the displayed text. Lower-casing a whole string can also change its length for a few letters, which would shift the spans. Comparing character by character in the displayed text avoids both problems.

A regular expression built from the key would work too, with an optional separator class between the characters. It needs every character of the key quoted, though, since users can type anything, and the result is harder to read than a short loop. I prefer one small matcher that takes a start position and returns the end of the match or -1. The name and the phone can share it, with a boolean deciding whether separators are passed over.

Separators must be ignored only in the phone. In a name a space or a dash is part of what the user typed, and skipping it would mark ranges across word boundaries that nobody searched for. That is why the name keeps using the key as given, while the phone uses a second form of it with spaces, dashes and parentheses removed. That form depends only on the key, so it belongs in setFmDuijierenData, where the key is stored, rather than being rebuilt for every row that is bound.

Inside the phone, separators are skipped only between two matched characters, never before the first one. A match therefore starts on a real character, and since the loop returns straight after the last matched character, it ends on one too. For "(010) 5550" and the key "0105550", the span runs from 1 to 10 and leaves the opening parenthesis plain. A key typed as "138-" becomes "138", so the trailing dash that is coloured today no longer is; that follows from the dash not counting.

The empty key needs care. Today indexOf with an empty string returns 0, so the code sets spans of zero length, which emphasise nothing. In a scan that continues from the end of each match, an empty term would match at its own start position and never advance. The highlighter therefore returns the text as it is when the term is empty. The same check covers a null key, which currently makes indexOf throw once a record row is bound, and a key made up only of separators, which leaves nothing to look for in the phone while still being looked for in the name.

Matches do not overlap: after each one the scan goes on from its end. For "aaa" and the key "aa" that marks 0 to 2 and leaves the last letter plain, which is what find functions usually do. Every match also needs its own pair of span objects, because setting a span that is already attached to the text moves it instead of adding a second range.

Recycled rows stay safe. The present code gets this right by setting plain text first and building the span from that. I build the text directly from the record on every bind and set it once per field, so nothing from the previous row can survive, and the double setText for matching rows goes away. The size and the colour keep their present values, now named once instead of being repeated for each field.

The search activity creates the adapter with a context, clears it, and passes a list and a key; none of those signatures change, and it needs no adjustment. Its rows will look different wherever the new matching finds more, which is the purpose. A record whose name or phone is null still fails when there is a term to look for, as it does now; I leave that alone because it concerns the data and not the matching.

Two comments stop being true and have to move along with the code: the file header, which says the first occurrence is emphasised, and the note in getView, which explains a single match with one index. The header should also say that case and the grouping characters of the phone are ignored, since a reader would otherwise not expect a span to be longer than the key.

A test should bind a record row and read the colour spans back from the two text views. The cases worth pinning down are the repeated match in mixed case at 0 to 2 and 5 to 7, the phone match from 0 to 8 across a dash, the same result when the dash is typed in the key instead, and no spans at all for an empty key. One more should check that a key without a dash does not match across a dash in a name, and another that a row reused for a record with no match carries no spans.

@@ -1,9 +1,10 @@
 /*
  * Shows contact search results from a mixed list in which String entries are group headers and
  * other entries are FmDuijieren records showing name and phone. Two view types keep header rows
- * and record rows from being recycled into each other. In record rows, the first occurrence of the
- * search key in the name and in the phone is enlarged and coloured. setFmDuijierenData stores the
- * key and replaces the list contents, but it does not call notifyDataSetChanged.
+ * and record rows from being recycled into each other. In record rows, every occurrence of the
+ * search key in the name and in the phone is enlarged and coloured, ignoring case and, in the
+ * phone, the characters that group its digits. setFmDuijierenData stores the key and replaces the
+ * list contents, but it does not call notifyDataSetChanged.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
 
 public class DuiJieRenSearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_SIZE_PX = 35;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#208dff");
+    // Characters that only group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -()";
+
     private Context context;
 
     /**
@@ -36,6 +43,10 @@
      * The search term highlighted in getView; it is set together with the data.
      */
     private String key;
+    /**
+     * The key without PHONE_SEPARATORS; this form is highlighted in phone numbers.
+     */
+    private String phoneKey;
 
 
     public DuiJieRenSearchAdapter(Context context) {
@@ -44,10 +55,23 @@
 
     public void setFmDuijierenData(ArrayList<Object> data, String key) {
         this.key = key;
+        this.phoneKey = stripSeparators(key);
         // Clearing first makes each call a full replacement rather than an append.
         clearList();
         if (data != null && data.size() > 0)
             List.addAll(data);
+    }
+
+    /**
+     * Returns the key without the characters that only group phone digits; it may become empty.
+     */
+    private static String stripSeparators(String key) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; key != null && i < key.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(key.charAt(i)) == -1)
+                stripped.append(key.charAt(i));
+        }
+        return stripped.toString();
     }
 
     public void clearList() {
@@ -86,6 +110,51 @@
         return 1;
     }
 
+
+    /**
+     * Marks every match of term in text, ignoring case. An empty term leaves the text plain.
+     */
+    private static CharSequence highlight(String text, String term, boolean skipSeparators) {
+        if (TextUtils.isEmpty(term))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, term, skipSeparators);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            // Each match needs its own span objects, because setting one again would move it.
+            marked.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_PX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just past a match of term that begins at start, or -1 if there is none.
+     * With skipSeparators, PHONE_SEPARATORS between two matched characters are passed over.
+     */
+    private static int matchEnd(String text, int start, String term, boolean skipSeparators) {
+        int end = start;
+        for (int i = 0; i < term.length(); i++) {
+            // Nothing is skipped before the first character, so no match starts on a separator.
+            while (skipSeparators && i > 0 && end < text.length()
+                    && PHONE_SEPARATORS.indexOf(text.charAt(end)) != -1)
+                end++;
+            if (end == text.length() || foldCase(text.charAt(end)) != foldCase(term.charAt(i)))
+                return -1;
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     class ViewHolder {
         TextView tvName;
@@ -130,29 +199,11 @@
 
         // Assumes every non-String entry is an FmDuijieren.
         FmDuijieren duijieren = (FmDuijieren) List.get(position);
-        String name = duijieren.getName();
-        String phone = duijieren.getPhone();
-        holder.tvName.setText(name);
-        holder.tvPhone.setText(phone);
-
-        // Only the first match is highlighted. For the name "Zhang Wei" and key "Wei", index is 6
-        // and the span covers 6 to 9 with a 35 px size and a blue colour.
-        if (name.indexOf(key) != -1) {
-            int index = name.indexOf(key);
-            // Built from the plain text set just above, so a span left over from a recycled row is
-            // not carried into the new one.
-            Spannable span = new SpannableString(holder.tvName.getText());
-            span.setSpan(new AbsoluteSizeSpan(35), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(span);
-        }
-        if (phone.indexOf(key) != -1) {
-            int index = phone.indexOf(key);
-            Spannable span = new SpannableString(holder.tvPhone.getText());
-            span.setSpan(new AbsoluteSizeSpan(35), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPhone.setText(span);
-        }
+        // The texts are always rebuilt from the record, so a span left over from a recycled row is
+        // not carried into the new one. For the name "Lake lane" and key "la", the spans cover 0
+        // to 2 and 5 to 7.
+        holder.tvName.setText(highlight(duijieren.getName(), key, false));
+        holder.tvPhone.setText(highlight(duijieren.getPhone(), phoneKey, true));
 
         return convertView;
     }
